When the walk-through cannot find the category row it wants, it clicks nothing and the test then fails later, when the next screen never appears, with nothing saying which row was missing. If the category appeared twice, both rows would be clicked. The test should click exactly one matching row and fail right there, naming the category and the rows that were on screen.

Today the test picks the category by looping over every laid-out child of the exercises list. It reads each row's exercise_lbl and calls performClick on any row whose text equals "Football". Nothing records whether a click happened. The comment above the loop admits the consequence: if no row matches, Screens.next() finds no new screen. The failure then surfaces one step later, inside the Screens helper. It points at screen navigation rather than at the list, and nothing in it says which category was sought or what the list actually held. The loop also keeps going after a match, so two rows with the same label would each start the add screen. The step that follows assumes exactly one new activity.

I want the category pick to be a small reusable step. It should click the first laid-out row whose label matches and then stop. If it reaches the end without a match, it should fail immediately with a message naming the category and the labels it did see. A private static helper taking the ListView and the category name does this. The test body then reads as one line, and later walk-throughs of other categories can reuse it. I throw an AssertionError directly, which is what JUnit's failures are. That needs no new import, while fail would need another static import. I considered scrolling the list or searching the adapter instead of the laid-out children. But clicking a row needs a real child view, and the existing comment already states that the matching row must be on screen. So the helper keeps that rule and only reports it clearly.

The label collection is built only from rows that did not match, and it is used only if the loop runs to the end. The message therefore lists everything laid out when the category is absent. An empty list produces empty brackets, which still makes plain that no rows were laid out. Returning right after the first click means a duplicate label further down is never clicked. The comment above the call has to change, because the claim that Screens.next() finds no new screen is no longer what happens when no row matches.

As an example, suppose the laid-out rows read "Running" and "Cycling". Today no click happens and the failure comes from Screens.next(). With the helper, the test stops with "Football is not among the laid-out rows: [Running, Cycling]". When a row reads "Football", both versions click it once, and the rest of the test proceeds unchanged. That covers the category label check, the effort, notes and 01:30 duration, and the stored ExerciseId 7, PerformedLevel 2, 90 minutes and notes.

No existing check is loosened. Every assertion after the pick stays as it is. The only behavioural difference is that a missing row fails earlier and more specifically, and a duplicate row is clicked once rather than twice.

@@ -48,13 +48,8 @@
         Activity list = Screens.next();
         ListView exercises = list.findViewById(R.id.exercises);
         // Only rows already laid out are children of the list, so the matching row must be on
-        // screen. If no row matches, Screens.next() finds no new screen.
-        for (int i = 0; i < exercises.getChildCount(); i++) {
-            TextView name = exercises.getChildAt(i).findViewById(R.id.exercise_lbl);
-            if (name.getText().toString().equals("Football")) {
-                exercises.getChildAt(i).performClick();
-            }
-        }
+        // screen. If no row matches, the test fails here naming the category and the rows shown.
+        pickCategory(exercises, "Football");
         Activity add = Screens.next();
         assertEquals("Football", ((TextView) add.findViewById(R.id.category_lbl)).getText().toString());
         add.findViewById(R.id.effort1).performClick();
@@ -88,4 +83,26 @@
         assertEquals(90, workout.get("DurationInMinutes").getAsInt());
         assertEquals("Second half", workout.get("Notes").getAsString());
     }
+
+    /**
+     * Clicks the first laid-out row of the category list whose label reads {@code category}.
+     * Fails naming the category and the labels on screen when no such row is laid out, so a
+     * missing or scrolled-off row is not mistaken for a screen that failed to open.
+     */
+    private static void pickCategory(ListView exercises, String category) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < exercises.getChildCount(); i++) {
+            TextView name = exercises.getChildAt(i).findViewById(R.id.exercise_lbl);
+            String label = name.getText().toString();
+            if (label.equals(category)) {
+                exercises.getChildAt(i).performClick();
+                return;
+            }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(label);
+        }
+        throw new AssertionError(category + " is not among the laid-out rows: [" + shown + "]");
+    }
 }
